A language slot consists of a code and a name, but each can only be saved by its own call with its own commit. Choosing a language or reversing the translation direction therefore takes several saves, and stopping partway leaves a slot whose code belongs to one language and whose name belongs to another. All saves also go through one shared editor, so a save on one thread can write out another thread's unfinished changes. We want to store a slot's code and name together, and to exchange two slots, as one all-or-nothing save. Existing calls, keys and defaults must keep working.

A language slot in these settings is two entries: a code under "language_" plus the slot number, and a name under "language_name_" plus the same number. setLanguageValue writes the first and setLanguageName writes the second. Each of them puts one string and commits at once, so nothing ties the two halves together. The class treats them as unrelated settings, although they describe one choice by the user.

Setting a slot completely costs two commits, and reversing the direction costs four. Between any two of those commits the stored state is a mixture. If the process dies there, the mixture is what the next start reads. The chat list screen reads the names of slots 1 and 2 and the code of slot 2 separately, so a mixed slot could probably show one language while another is used for the translation.

A concrete case helps. Say slot 1 holds "german" with the name "German", and slot 2 holds "french" with the name "French". With the present setters a caller reads all four and starts writing: setLanguageValue(1, "french"), then setLanguageValue(2, "german"). At that point slot 1 is "french" named "German" and slot 2 is "german" named "French". Both commits have completed, so this is durable. Only after two more calls to setLanguageName is the state right again.

The obvious remedy is to put all four strings first and commit once at the end. The static editor field gets in the way. It is created once in the constructor, and every setter, including setInt and setBoolean, puts into it and commits it. If one thread has put two of the four strings and another thread stores a switch with setBoolean, that commit also writes the two strings. The group is torn again by a call that has nothing to do with languages.

So the grouped writes need an editor nobody else can commit. I could give only the new operations a private editor and leave the six existing setters on the shared field. That would fix the swap itself, but the class would then have two ways of writing, and the next grouped write could easily land on the shared one. I prefer to drop the field and let every setter call prefs.edit() for itself. Each commit then carries exactly what its own call put, which is a rule I can state in one sentence in the header comment.

For the single-key setters this is invisible from outside. The signatures stay, the same key and value go in, and the save is still a synchronous commit whose result is ignored, as today. The cost is a small editor object per call, which is nothing next to the disk write that follows it. I keep commit rather than apply, because moving the write to the background is a different decision and callers may rely on the value having been written on return.

On top of that I add two public operations. setLanguage takes a slot number, a code and a name and stores both in one commit. swapLanguages takes two slot numbers and exchanges both halves of each in one commit. They share a small private helper, putLanguage, which places one slot's pair into a given editor, so the pairing of the two keys is written down once.

A private editor makes the write whole, but the swap also reads before it writes. If another thread calls setLanguageName(2, "Italian") after the swap has read slot 2 and before it commits, the swap would overwrite "Italian" with the name it read from slot 1 and store the older name of slot 2 in slot 1. For that reason the swap, setLanguage and both single language setters hold the class lock while they work. It is the same style of lock getInstance already uses, and none of these methods calls out to foreign code while holding it, so I see no way to a deadlock.

The other setters do not need the lock. Nothing reads their keys and then writes them back, and without the shared editor they have no mutable state in common. Making setBoolean wait for a language swap to reach the disk would only add delay. The lock does not cover someone writing a language key through the general setString; I think nobody does that, and the language setters exist so that nobody has to.

Unset slots need care. An unset code reads as "chinese" and an unset name as "english", whichever slot it is. Going through the existing getters would turn those defaults into stored values. Suppose slot 1 holds "german" and "German", while slot 2 has only the name "English" and no code. A caller working with today's methods reads "chinese" for slot 2 and stores that word under "language_1". The slot is now marked as chosen although nobody chose it.

In swapLanguages I read the raw entries with a null default instead, and pass the null on to putString, which the platform documents as equivalent to removing the key. In the same example slot 2 becomes "german" and "German", and slot 1 gets the name "English" with "language_1" absent. Reading the code of slot 1 still gives "chinese", because the default does not depend on the slot. Swapping a second time restores the original entries exactly, including the missing one.

Null in setLanguage follows from the same helper: a null code or name clears that half, and I say so in its comment. Swapping a slot with itself returns early. Without that check it would put the same two keys twice with the same values, which is harmless but costs a pointless commit.

There is one limit I accept. A commit applies its keys together, but a reader that calls the name getter and then the value getter makes two separate reads. A swap on another thread can fall between them. The screens most likely read and write on the main thread, where this cannot happen, and the stored state is consistent either way. A combined read can be added if a background reader turns out to need it. Moving the screens to the new operations is a separate step; until then their existing calls behave as they do now.

Tests should pin down four things. After setLanguage(1, "french", "French") both getters for slot 1 return the new pair. After a swap of two filled slots all four reads are exchanged, and a second swap brings them back. A swap with a missing code leaves the key absent on the other side and does not store a default. Finally, a swap of a slot with itself changes nothing. A fake that counts commits would additionally show that a swap makes exactly one, which is the property the whole change is about.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the "tran_settings" SharedPreferences file through static
- * methods that share one preferences object and one editor. getInstance must run once before any
- * other method, because the constructor sets those static fields and they stay null until then.
- * Language code and name slots use keys built from a prefix plus a number. Every setter commits
- * synchronously.
+ * methods that share one preferences object. getInstance must run once before any other method,
+ * because the constructor sets that static field and it stays null until then. Language code and
+ * name slots use keys built from a prefix plus a number. Every setter opens an editor of its own
+ * and commits synchronously, so a commit holds only what that one call wrote. Writers of language
+ * slots also take the class lock, because a swap reads the slots before it writes them.
  */
 package com.cynefen.translate.util;
 
@@ -14,8 +15,6 @@
 import com.cynefen.translate.PreferenceKeys.TimeKeys;
 
 public class PrefsManager {
-
-    private static SharedPreferences.Editor editor;
 
     private static String languagePrefix = "language_";
     private static String languageNamePrefix = "language_name_";
@@ -29,7 +28,6 @@
     private PrefsManager(Context context) {
         prefs = context.getSharedPreferences("tran_settings",
                 Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public static PrefsManager getInstance(Context context) {
@@ -46,8 +44,9 @@
     public static void setLanguageName(int pos, String languageName) {
         // The key is "language_name_" plus pos, so pos 1 gives "language_name_1".
         Log.d("Esdk_SharedPreferences", "setLanguage:  type | " + pos + " name | " + languageName);
-        editor.putString(languageNameKey(pos), languageName);
-        editor.commit();
+        synchronized (PrefsManager.class) {
+            prefs.edit().putString(languageNameKey(pos), languageName).commit();
+        }
     }
 
     public static String getLanguageName(int pos) {
@@ -59,8 +58,55 @@
 
     public static void setLanguageValue(int type, String language) {
         Log.d("Esdk_SharedPreferences", "setLanguage:  type | " + type + " value | " + language);
-        editor.putString(languageKey(type), language);
-        editor.commit();
+        synchronized (PrefsManager.class) {
+            prefs.edit().putString(languageKey(type), language).commit();
+        }
+    }
+
+    /**
+     * Stores the code and the name of one language slot in a single commit, so the slot never
+     * keeps the code of one language with the name of another. A null code or name clears that
+     * half of the slot, which then reads as its default.
+     */
+    public static void setLanguage(int type, String language, String languageName) {
+        Log.d("Esdk_SharedPreferences", "setLanguage:  type | " + type + " value | " + language
+                + " name | " + languageName);
+        synchronized (PrefsManager.class) {
+            SharedPreferences.Editor slotEditor = prefs.edit();
+            putLanguage(slotEditor, type, language, languageName);
+            slotEditor.commit();
+        }
+    }
+
+    /**
+     * Exchanges the codes and names of two language slots in a single commit. An entry that is
+     * unset in one slot ends up unset in the other. What it reads as does not change, because an
+     * unset code is "chinese" and an unset name is "english" in every slot.
+     */
+    public static void swapLanguages(int firstType, int secondType) {
+        if (firstType == secondType) {
+            return;
+        }
+        Log.d("Esdk_SharedPreferences", "swapLanguages: " + firstType + " | " + secondType);
+        synchronized (PrefsManager.class) {
+            // Read the raw entries, so that defaults are not stored as if they had been chosen.
+            String firstLanguage = prefs.getString(languageKey(firstType), null);
+            String firstName = prefs.getString(languageNameKey(firstType), null);
+            String secondLanguage = prefs.getString(languageKey(secondType), null);
+            String secondName = prefs.getString(languageNameKey(secondType), null);
+
+            SharedPreferences.Editor swapEditor = prefs.edit();
+            putLanguage(swapEditor, firstType, secondLanguage, secondName);
+            putLanguage(swapEditor, secondType, firstLanguage, firstName);
+            swapEditor.commit();
+        }
+    }
+
+    private static void putLanguage(SharedPreferences.Editor target, int type, String language,
+            String languageName) {
+        // putString with a null value removes the key. The caller commits.
+        target.putString(languageKey(type), language);
+        target.putString(languageNameKey(type), languageName);
     }
 
     public static String getLanguageValue(int type) {
@@ -79,8 +125,7 @@
     }
 
     public static void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -91,8 +136,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -100,8 +144,7 @@
     }
 
     public static void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
@@ -114,8 +157,7 @@
      * Behaves the same as setInt.
      */
     public static void setIntValue(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public static int getIntOrDefault(String key, int defaultValue) {
